The title filter in the conversation list loses track of the data. When new conversations arrive through setNewData while a search query is active, the list shows every row and ignores the query. When a row is removed from the filtered list, the unfiltered rows keep it, so a deleted conversation comes back once the query is cleared. A filter result computed on older data can also overwrite newer rows. Open swipe menus of conversations that no longer exist are remembered and saved with the state. The list should stay consistent with both the query and the data at all times.

The adapter keeps two lists. The shown rows live in the base adapter, and the unfiltered rows are held in mOriginValue. setNewData copies the incoming list into mOriginValue and hands the original list to the base adapter. TitleFilter then matches titles against the copy on the filter's worker thread, and publishResults replaces the shown rows with a fresh copy of the result. That copy is deliberate, as the comment in publishResults says: "removing a row does not touch the unfiltered rows".

That comment describes the problem rather than a safeguard. Take unfiltered rows titled "Alice", "Bob" and "Alan" and the query "al". The shown list is Alice and Alan. If the user deletes Alan, the delete action probably goes through the base adapter's remove(int position) with position 1. The shown list becomes Alice only, but mOriginValue still holds all three rows. Clearing the query publishes mOriginValue again, so Alice, Bob and Alan come back, and the deleted conversation reappears. With the new lines, removing position 1 also drops Alan from the unfiltered rows, so clearing the query shows Alice and Bob.

The second gap is setNewData while a query is active. The adapter does not remember the query. Only the Filter framework saw it, and publishResults discards it. A refresh of the conversations (the custom fragment feeds setNewData from its own data source) therefore shows the full list while the search box still shows "al". Suppose the refresh brings Alice, Bob, Alan and "Alma". Today all four rows show. With the new lines, the adapter keeps the active query as the lower-cased string the filter matches with, and setNewData runs the new rows through it, so the list shows Alice, Alan and Alma. With no active query, setNewData passes the caller's list straight to the base adapter as it does now, so nothing changes for the unfiltered case.

To share the matching between setNewData (main thread) and performFiltering (worker thread), I move the title test into a static filterRows helper. A small toQuery helper turns a constraint into the query or null. Its rule is exactly the present one: null or blank after trimming means no query. Otherwise the query is constraint.toString().toLowerCase() without trimming, because the current matching does not trim either. A query of " al" keeps matching the way it does today.

Threading needs care once the unfiltered list can shrink. performFiltering iterates mOriginValue on the worker thread. If remove changed that ArrayList in place on the main thread, the iteration could fail partway. So mOriginValue is treated as copy-on-write. setNewData already assigns a fresh list, and remove builds a new list without the item and assigns it. The field becomes volatile so the worker sees the latest reference. performFiltering reads the reference once into a local and filters that snapshot, which is never mutated afterwards.

A filter pass can still finish on stale data. Filter runs performFiltering in the background and posts publishResults later. A setNewData or remove in between would let the older result overwrite the newer rows, and that could also bring a deleted row back. To catch this, the result carries the list it was computed from in a small FilteredRows holder. publishResults compares that source by identity with the current mOriginValue. If it differs, publishResults filters the current rows again on the main thread. The copy-on-write rule is what makes identity a reliable test.

Because results.values now holds FilteredRows, the cast is no longer unchecked and the @SuppressWarnings on publishResults goes away. A blank query still returns null from performFiltering and publishes a copy of mOriginValue, so clearing the search behaves as before. publishResults also records the query, or null for a blank one, so later calls to setNewData know whether to filter. I rewrite its comment so it states what now holds.

I considered making the shown list and mOriginValue the same object, so removals hit both. That does not work. The shown list is a subset whenever a query is active, and the base adapter mutates its list in place. Overriding remove is the narrow point where the adapter knows which item leaves. It reads the item with getItem before delegating, which returns null for an out-of-range position. In that case nothing is dropped, and super.remove behaves exactly as it does today, including any exception. origin.remove(item) drops the first equal entry, which for view objects is almost certainly the same instance.

Open menus are the other half of consistency. ViewBinderHelper keeps keys in mOpenKeys, and neither setNewData nor remove drops a key whose conversation is gone. Such a key sits in the set and is written by saveStates. The helper gets two package-private methods. forget(key) drops a key without notifying, because super.remove notifies the removal itself. retainRows(rows) keeps only keys that still belong to a row in the unfiltered list, computed with the same getKey the binding uses. setNewData calls retainRows on the unfiltered copy, not the filtered one, so an open row that is only hidden by the query stays open. No notify is needed there either, since super.setNewData rebinds everything.

There is one edge case in the state handling. The custom fragment restores the open keys from the saved bundle, and if an empty interim list reaches setNewData before the real data, the restored open row is pruned. At worst that shows a closed menu, which is harmless, so I prefer it to keeping keys that may never match again. Rows whose channel type is null have no key, so retainRows skips them, matching how bind treats them as entry rows without a menu.

Other base adapter mutators such as addData are not covered. They change the shown list only, as before. The task is about removal and replacement, and those are the paths the delete action and refreshes use. The class comment gets a sentence saying the filter survives new data and removals. Public names stay as they are: setNewData, getFilter, saveStates, restoreStates, reset, closeAll and getBinderHelper keep their signatures and meaning.

A test should pin down several things. A row removed while filtered must stay gone after the query is cleared. setNewData under an active query must show only matching rows, and without a query it must still show the given list. A filter result whose source was replaced before publishing must be recomputed against the current rows. Finally, an open key of a conversation missing from new data must not appear in the bundle written by saveStates.

@@ -26,12 +26,18 @@
  * Conversation rows of the custom tab and of the mod and block lists. A row backed by a
  * conversation opens its menu (read, top, delete) with a swipe to the left and closes it with a
  * swipe to the right; the open rows are kept by the binder helper, keyed by channel id.
+ * <p>
+ * The title filter stays applied when new rows arrive, and a row removed from the filtered list
+ * is gone from the unfiltered rows as well, so it does not come back when the query is cleared.
  */
 public class ConversationAdapter extends BaseQuickAdapter<IConversationView, BaseViewHolder> implements Filterable {
 
     private final String mTag;
     private final ViewBinderHelper mBinderHelper = new ViewBinderHelper();
-    private List<IConversationView> mOriginValue = new ArrayList<>();
+    // Replaced, never changed in place: the filter reads it on its worker thread.
+    private volatile List<IConversationView> mOriginValue = new ArrayList<>();
+    // The active query, lower-cased as it is matched; null when every row is shown.
+    private String mQuery;
     private Filter mFilter;
 
     public ConversationAdapter(String tag) {
@@ -41,8 +47,30 @@
 
     @Override
     public void setNewData(@Nullable List<IConversationView> data) {
-        mOriginValue = data == null ? new ArrayList<IConversationView>() : new ArrayList<>(data);
-        super.setNewData(data);
+        List<IConversationView> origin = data == null ? new ArrayList<IConversationView>() : new ArrayList<>(data);
+        mOriginValue = origin;
+        mBinderHelper.retainRows(origin);
+        if (mQuery == null) {
+            super.setNewData(data);
+        } else {
+            // A query is active: the new rows go through it as well.
+            super.setNewData(filterRows(origin, mQuery));
+        }
+    }
+
+    @Override
+    public void remove(int position) {
+        IConversationView item = getItem(position);
+        if (item != null) {
+            List<IConversationView> origin = new ArrayList<>(mOriginValue);
+            origin.remove(item);
+            mOriginValue = origin;
+            String key = getKey(item);
+            if (key != null) {
+                mBinderHelper.forget(key);
+            }
+        }
+        super.remove(position);
     }
 
     @Override
@@ -76,6 +104,40 @@
             return null;
         }
         return conversation.getChannelType() + ":" + conversation.getChannelId();
+    }
+
+    /**
+     * Returns the query a constraint stands for, or null when it is blank.
+     */
+    private static String toQuery(CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() <= 0) {
+            return null;
+        }
+        return constraint.toString().toLowerCase();
+    }
+
+    private static List<IConversationView> filterRows(List<IConversationView> rows, String query) {
+        List<IConversationView> filterList = new ArrayList<>();
+        for (IConversationView item : rows) {
+            CharSequence title = item == null ? null : item.getTitle();
+            if (!TextUtils.isEmpty(title) && title.toString().toLowerCase().contains(query)) {
+                filterList.add(item);
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * A filter result together with the unfiltered rows it was computed from.
+     */
+    private static final class FilteredRows {
+        final List<IConversationView> source;
+        final List<IConversationView> rows;
+
+        FilteredRows(List<IConversationView> source, List<IConversationView> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
     }
 
     public ViewBinderHelper getBinderHelper() {
@@ -156,6 +218,30 @@
             return mOpenKeys.contains(key);
         }
 
+        /**
+         * Forgets the key of a removed row; the removal itself rebinds the list.
+         */
+        void forget(String key) {
+            mOpenKeys.remove(key);
+        }
+
+        /**
+         * Drops the open keys whose conversations are no longer among the rows.
+         */
+        void retainRows(List<IConversationView> rows) {
+            if (mOpenKeys.isEmpty()) {
+                return;
+            }
+            Set<String> keys = new HashSet<>();
+            for (IConversationView row : rows) {
+                String key = row == null ? null : getKey(row);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+            mOpenKeys.retainAll(keys);
+        }
+
         public void closeAll() {
             if (!mOpenKeys.isEmpty()) {
                 mOpenKeys.clear();
@@ -184,28 +270,32 @@
     class TitleFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if (constraint == null || constraint.toString().trim().length() <= 0) {
+            String query = toQuery(constraint);
+            if (query == null) {
                 return null;
             }
-            String query = constraint.toString().toLowerCase();
-            List<IConversationView> filterList = new ArrayList<>();
-            for (IConversationView item : mOriginValue) {
-                CharSequence title = item == null ? null : item.getTitle();
-                if (!TextUtils.isEmpty(title) && title.toString().toLowerCase().contains(query)) {
-                    filterList.add(item);
-                }
-            }
+            // The unfiltered rows are replaced, never changed in place, so this snapshot stays stable.
+            List<IConversationView> source = mOriginValue;
+            List<IConversationView> filterList = filterRows(source, query);
             FilterResults results = new FilterResults();
             results.count = filterList.size();
-            results.values = filterList;
+            results.values = new FilteredRows(source, filterList);
             return results;
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<IConversationView> rows = results == null ? mOriginValue : (List<IConversationView>) results.values;
-            // The shown list is a copy, so removing a row does not touch the unfiltered rows.
+            mQuery = toQuery(constraint);
+            List<IConversationView> rows;
+            if (mQuery == null) {
+                rows = mOriginValue;
+            } else {
+                FilteredRows filtered = results == null ? null : (FilteredRows) results.values;
+                // Rows arrived or went away while filtering: filter the current rows again.
+                rows = filtered != null && filtered.source == mOriginValue
+                        ? filtered.rows : filterRows(mOriginValue, mQuery);
+            }
+            // The shown list is a copy; a row removed from it is dropped from the unfiltered rows by remove.
             replaceData(new ArrayList<>(rows));
         }
     }
